The summary screen's uiState loses the result of a request. It only knows Loading, Idle and Error, and every time isLoading turns false it switches to a fresh Idle. An error that was just reported is replaced as soon as loading ends, and a finished summary never shows in uiState at all. The screen should keep showing the outcome of the last request after loading stops: the summary on success, the error on failure. That outcome should reset when another file is picked. Users also need a way to dismiss an error and to retry the last request.

Today uiState is a MediatorLiveData with one source, isLoading. The source callback maps TRUE to a new State.Loading and anything else to a new State.Idle. onSummaryFailed also posts a State.Error from the IO thread, next to the failed AiResponse. Nothing writes a success into uiState. generatedSummary gets the summary text when a request succeeds, but uiState does not listen to it. So uiState can only be Idle, Loading, or an Error that lasts until the next isLoading change.

That last part is the real flaw. The isLoading mapping does not care what came before it. A caller probably wraps a request in setLoading(true) and setLoading(false), and the false arrives through SetLoadingCoroutine's postValue. Whenever that false lands after the Error, uiState drops to Idle and the error state is gone. Take a request that fails with the message "timeout". onSummaryFailed posts Error("timeout"), then isLoading goes false, and uiState ends at Idle. The aiResponse still holds the error, but uiState now says nothing went wrong. A successful request that puts "Summary text" into generatedSummary ends at Idle too, the same as if nothing had run.

The cause is that uiState derives its idle value from isLoading alone and keeps no memory of the last outcome. I want the view model to hold that outcome in one field. The isLoading source should then show Loading while loading and that outcome otherwise. The outcome starts as a State.Idle, so a fresh view model behaves as before. The constructor sets isLoading to FALSE, and the first dispatch still yields Idle.

For success I need a new state that carries the text, so State gains a Success subclass with a summary field. I thought about posting Success directly from the request coroutines. They live in other files, though, and ReferenceContentPromptCoroutine already posts into generatedSummary. So uiState should listen to generatedSummary as a second source. When a non-null summary arrives, the outcome becomes Success with that text and is published. A null value is ignored, so clearing generatedSummary elsewhere cannot produce a Success with no text. The file-content path probably also ends in generatedSummary; that still has to be checked, but the new source covers whichever path writes it.

Publishing needs care. If the summary arrives while isLoading is still TRUE, setting uiState to Success right away would hide the Loading state and show the button early. The fragment hides the button only while the state is Loading. So a small publishOutcome helper sets uiState to the outcome only when isLoading is not TRUE. Otherwise it leaves the value alone and the isLoading source shows the outcome once loading ends. Both sources run on the main thread, which is why setValue is right there.

onSummaryFailed runs on the IO thread. It now stores the Error as the outcome before posting it, and posts the same instance. The ordering against setLoading(false) then stops mattering. If the failure comes first, the later isLoading false maps to the stored Error. If loading ends first, the posted Error arrives afterwards. Either way the final state for "timeout" is Error("timeout") and not Idle. I keep the immediate post, even while loading, because that is what the method does today, and callers may rely on the error reaching uiState at once. The AiResponse post stays unchanged. Since the outcome is written from IO threads and read on the main thread, the field is volatile.

A fresh pick should not keep showing the outcome of the previous file. onFilePicked runs on the main thread and already sets fileUri and fileName. It now also resets the outcome to Idle and publishes it. A Success for the old document then disappears as soon as the user chooses a new one. I leave generatedSummary and aiResponse alone. The fragment observes aiResponse and probably reads its fields without a null check, so pushing null into either could break an observer I cannot vouch for.

Each new request should also start from a clean outcome. Otherwise a run that ends without either a summary or a failure would bring back the previous result when loading ends. setFileContent and extractAndSetContent both run on an IO thread. They now first record the request and reset the outcome to Idle, without posting. Posting Idle from there could override a Loading that is already showing. The stored value is enough, because the isLoading source reads it when loading ends. If a caller ever runs a request without toggling loading, uiState would keep showing the old outcome until something publishes. That is the same gap as today, and the fragment probably always sets loading around its calls.

That record doubles as the basis for a retry. I keep the last prompt and whether the request went through extractAndSetContent or setFileContent. A public retryLastSummary takes a ContentResolver and runs the same path again with the stored prompt against whatever file is picked now. It returns false when no request has happened yet, that is, when the stored prompt is still null. It does not toggle loading itself. The caller is expected to wrap it in setLoading the same way it wraps the original calls, and it must call it from an IO thread because both paths use runBlocking. I take the prompt through the methods instead of the prompt LiveData, because the fragment passes the prompt as an argument, and that argument is what the request really used.

Dismissing an error is the other half of the recovery. dismissError runs on the main thread. It turns an Error outcome back into Idle and publishes it, and does nothing when the outcome is Success or Idle, so a visible summary cannot be wiped by accident. It leaves aiResponse untouched, as onFilePicked does.

Callers keep working. The constructor signature, every public field and the existing method signatures stay the same. setLoading still only changes isLoading, so its comment stays true. The fragment's check that the state is not Loading treats Success like Idle and shows the button after a summary. The Error path still posts the same message text. The uiState comment gets rewritten to describe the kept outcome and when it resets.

A test should pin down several things: that a failure followed by isLoading false leaves Error with the failure message; that a generatedSummary value posted while loading shows only after loading ends, as Success with that text; that onFilePicked returns the state to Idle; that dismissError clears only errors; and that retryLastSummary returns false before any request and reuses the stored prompt and path afterwards.

@@ -46,8 +46,19 @@
     public final MutableLiveData<String> generatedSummary = new MutableLiveData<>();
     /** The last summary's outcome, for the result and error cards. */
     public final MutableLiveData<AiResponse> aiResponse = new MutableLiveData<>();
-    /** Loading while a summary is made (after isLoading), Error when making it failed. */
+    /**
+     * Loading while a summary is made (after isLoading), then the outcome of the last request:
+     * Success with the summary, Error when making it failed, or Idle when there is none yet. The
+     * outcome stays after loading ends, until another file is picked, the error is dismissed or a
+     * new request starts.
+     */
     public final MediatorLiveData<State> uiState = new MediatorLiveData<>();
+    /** The outcome that uiState shows whenever nothing is loading. Written from the IO thread too. */
+    private volatile State outcome = new State.Idle();
+    /** The prompt of the last request, kept so that it can be retried; null before the first one. */
+    private volatile String lastPrompt;
+    /** Whether the last request went through extractAndSetContent rather than setFileContent. */
+    private volatile boolean lastUsedReference;
     /** What the background preload handed over (the user id that the loader keeps). */
     public String preloadedText;
 
@@ -67,6 +78,14 @@
         }
 
         public static final class Loading extends State {
+        }
+
+        public static final class Success extends State {
+            public final String summary;
+
+            public Success(String summary) {
+                this.summary = summary;
+            }
         }
 
         public static final class Error extends State {
@@ -99,7 +118,14 @@
         // false.
         this.historyId = -1L;
         this.pageNumber = 1;
-        uiState.addSource(isLoading, loading -> uiState.setValue(Boolean.TRUE.equals(loading) ? new State.Loading() : new State.Idle()));
+        uiState.addSource(isLoading, loading -> uiState.setValue(Boolean.TRUE.equals(loading) ? new State.Loading() : outcome));
+        uiState.addSource(generatedSummary, summary -> {
+            if (summary == null) {
+                return;
+            }
+            outcome = new State.Success(summary);
+            publishOutcome();
+        });
     }
 
     @Override
@@ -116,16 +142,21 @@
     public void onFilePicked(Context context, Uri uri) {
         fileUri.setValue(uri);
         fileName.setValue(DocumentReferenceReader.INSTANCE.queryFileName(context.getContentResolver(), uri));
+        // A new file makes the outcome for the previous one stale.
+        outcome = new State.Idle();
+        publishOutcome();
     }
 
     /** Summarises the picked file (or its name) with the prompt; called on an IO thread. */
     public void setFileContent(ContentResolver contentResolver, String prompt) throws InterruptedException {
+        rememberRequest(prompt, false);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FileContentPromptCoroutineKt.fileContentPromptCoroutine(this, contentResolver, prompt, continuation));
     }
 
     /** Uploads the picked file and summarises it by its link, falling back to its text; called on an IO thread. */
     public void extractAndSetContent(ContentResolver contentResolver, String prompt) throws InterruptedException {
+        rememberRequest(prompt, true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ReferenceContentPromptCoroutineKt.referenceContentPromptCoroutine(this, contentResolver, prompt, continuation));
     }
@@ -136,6 +167,31 @@
                 (scope, continuation) -> ViewModelPreloadCoroutineKt.viewModelPreloadCoroutine(this, continuation));
     }
 
+    /**
+     * Runs the last request again with its prompt, through the same path it took, on whatever
+     * file is picked now; called on an IO thread. Returns false when there was no request yet.
+     */
+    public boolean retryLastSummary(ContentResolver contentResolver) throws InterruptedException {
+        String prompt = lastPrompt;
+        if (prompt == null) {
+            return false;
+        }
+        if (lastUsedReference) {
+            extractAndSetContent(contentResolver, prompt);
+        } else {
+            setFileContent(contentResolver, prompt);
+        }
+        return true;
+    }
+
+    /** Clears a shown error so that the screen goes back to Idle; called on the main thread. */
+    public void dismissError() {
+        if (outcome instanceof State.Error) {
+            outcome = new State.Idle();
+            publishOutcome();
+        }
+    }
+
     public void onSummaryTextLoaded(String text) {
         preloadedText = text;
     }
@@ -143,6 +199,22 @@
     /** Tells the result and error cards that making a summary failed; called from the IO thread. */
     public void onSummaryFailed(Exception e) {
         aiResponse.postValue(new AiResponse(e.getMessage(), true));
-        uiState.postValue(new State.Error(e.getMessage()));
+        State.Error error = new State.Error(e.getMessage());
+        outcome = error;
+        uiState.postValue(error);
+    }
+
+    /** Records a request for retrying and starts it from an Idle outcome; called on an IO thread. */
+    private void rememberRequest(String prompt, boolean useReference) {
+        lastPrompt = prompt;
+        lastUsedReference = useReference;
+        outcome = new State.Idle();
+    }
+
+    /** Shows the outcome unless a summary is still loading; called on the main thread. */
+    private void publishOutcome() {
+        if (!Boolean.TRUE.equals(isLoading.getValue())) {
+            uiState.setValue(outcome);
+        }
     }
 }
